The select-number screen tests leave gaps around the cart. The adding case only looks for one matching line, so a duplicate line or a damaged existing line would pass. The refusal case only looks for lines dated 2027/02/01, so a line added under another date would pass too. Nothing checks that a member who is refused for choosing no quantity can then choose one and add it. We want the tests to pin down exactly how the cart changes in all three situations. The class comment also names item 1003, although the tests open item 1001.

The tests read the member's cart back after the screen has acted, which is the right place to look, but they ask it narrow questions. `quantitiesGoIntoTheCart` takes the first line with `itemNo` 1001 and `useDate` "2027/02/01" and checks that its "成人" fare has an `itemCount` of 2. `noQuantityIsRefused` checks that no line carries "2027/02/01". Neither compares the cart with its earlier contents, so any other change to it goes unnoticed.

Two inputs show the gap. Suppose pressing `addCart` with no quantity shows the dialog but also sends a line dated "2027/02/02". The present `none` check looks only for "2027/02/01", so it returns true and the test passes. Or suppose adding two adult tickets creates two identical lines for item 1001, each with a count of 2. The present `first` call finds one of them, reads 2 and passes, although the member would then hold four tickets.

The cause is the same in both cases, so I want one snapshot of the cart that every test can take before it acts and compare afterwards. `cartLines` turns each cart line into a `Triple` of item number, date and a list of fare names paired with their counts. These are the values the present tests already read. `Triple`, `Pair` and `List` compare by content, so the comparison does not depend on whether the cart's own classes define `equals`, which I would otherwise have to check.

For a successful add, `assertAdultsAdded` splits the new cart into lines that were in the snapshot and lines that were not. The first group must equal the snapshot, and `single` demands exactly one line in the second group. In the duplicate example, both copies land in the second group and `single` throws. In the correct case, that group has one line, and the helper checks 1001, "2027/02/01" and the expected count. If an existing line loses a ticket, its `Triple` no longer matches the snapshot, so the first group comes up short and the comparison fails. This relies on the server returning the surviving lines in the same relative order, which it probably does.

For the refusal, the whole cart must equal the snapshot, so the line dated "2027/02/02" makes the test fail. I keep the check that no line carries "2027/02/01" next to it. It says something the comparison does not: that the cart holds no line for that date at all, including before the press. Dropping it would loosen the test.

The missing case is recovery. A refusal is only useful if the member can correct the choice on the same screen, and the present refusal test stops once it has seen that the activity is not finishing and that no cart line carries "2027/02/01". The new test presses `addCart` with nothing chosen, waits for the dialog, dismisses it, taps the add button once and presses `addCart` again. It then expects the screen to close with `RESULT_ADDED_TO_CART` and the cart to gain one line with a count of 1. Using 1 here, where the other adding test uses 2, also shows that the count follows the taps.

I considered continuing `noQuantityIsRefused` through the recovery, which would save a launch. I prefer a separate test, because a failure then tells us whether the refusal itself broke or only the step after it. I dismiss the dialog directly and do not press its button, since the test is about the screen and not about the dialog's layout. If the screen ignores a second press that follows the first too quickly, the new test would time out waiting for it to close. I do not expect that, but it still has to be checked when the test runs.

The moment of the snapshot matters. Each test takes it after the fares have appeared and before the first press, so anything the screen does to the cart while opening is not blamed on the press. The repository call is the one the tests already make. The snapshot covers the lines of `foreignCart`, the same part of the cart the present checks read.

The comments need to follow. The header says each test either adds a quantity or adds none, which no longer fits a test that does one after the other. The class comment speaks of item 1003, while the intent is built with "1001" and the cart check looks for 1001, so I correct that number. I also describe the unchanged cart and the retry there, since those are now part of what the class promises.

@@ -1,8 +1,8 @@
 /*
  * Opens TicketSelectNumberActivity for item 1001 on 2027/02/01 as a logged-in member and waits for
- * its fares. Each test then either adds a quantity or adds none, and checks the member's cart
- * afterwards through TicketCartRepository. The cart is read from the stub server, so the check
- * covers what the screen sent and not only what it shows.
+ * its fares. Each test then adds a quantity, adds none, or adds one after a refusal, and checks
+ * the member's cart through TicketCartRepository. The cart is read from the stub server, so the
+ * check covers what the screen sent and not only what it shows.
  */
 package tw.com.valrovio.ui.ticket.selectNumber
 
@@ -26,9 +26,10 @@
 import tw.com.valrovio.ui.ticket.TicketTestSupport
 
 /**
- * Choosing two adult tickets of item 1003 for a date and adding them puts a line in the
+ * Choosing adult tickets of item 1001 for a date and adding them puts one line in the
  * member's cart (ticket-api /Ticket/ShoppingCart/Maintain) and returns "added" to the caller;
- * adding with no quantity is refused on the screen.
+ * adding with no quantity is refused on the screen and leaves the cart as it was, and a
+ * quantity chosen after that can still be added.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketSelectNumberActivityTest {
@@ -46,10 +47,27 @@
         ),
     ).setup().get()
 
+    /** Every foreignCart line on the stub server: item, date and the count of each fare. */
+    private fun cartLines() = runBlocking { TicketCartRepository(NetworkService.ticketCartApi).getTicketCart() }
+        .foreignCart?.itemList.orEmpty()
+        .map { line -> Triple(line.itemNo, line.useDate, line.fareList.map { it.fareName to it.itemCount }) }
+
+    /** The cart must keep the lines of [before] and gain one line, item 1001 on 2027/02/01. */
+    private fun assertAdultsAdded(before: List<Triple<*, *, *>>, count: Int) {
+        val (kept, added) = cartLines().partition { it in before }
+        assertEquals(before, kept)
+        // single throws unless exactly one line is new.
+        val (itemNo, useDate, fares) = added.single()
+        assertEquals(1001, itemNo)
+        assertEquals("2027/02/01", useDate)
+        assertEquals(count, fares.first { it.first == "成人" }.second)
+    }
+
     @Test
     fun quantitiesGoIntoTheCart() {
         val activity = launch()
         MainTestSupport.waitFor("the fares") { TicketTestSupport.texts(activity).contains("成人") }
+        val before = cartLines()
         // The first NumberSelect found is taken as the adult fare; two taps on its add button set
         // it to 2.
         val adult = TicketTestSupport.find<NumberSelect>(activity.window.decorView).first()
@@ -61,23 +79,41 @@
         // caller.
         MainTestSupport.waitFor("the screen to close") { activity.isFinishing }
         assertEquals(TicketSelectNumberActivity.RESULT_ADDED_TO_CART, shadowOf(activity).resultCode)
-        val cart = runBlocking { TicketCartRepository(NetworkService.ticketCartApi).getTicketCart() }
-        // first throws when no cart line of item 1001 has that date.
-        val line = cart.foreignCart?.itemList.orEmpty().first { it.itemNo == 1001 && it.useDate == "2027/02/01" }
-        assertEquals(2, line.fareList.first { it.fareName == "成人" }.itemCount)
+        assertAdultsAdded(before, 2)
     }
 
     @Test
     fun noQuantityIsRefused() {
         val activity = launch()
         MainTestSupport.waitFor("the fares") { TicketTestSupport.texts(activity).contains("成人") }
+        val before = cartLines()
         activity.findViewById<android.view.View>(R.id.addCart)!!.performClick()
-        // The refusal is a dialog; the screen must stay open and nothing may be added for that
-        // date.
+        // The refusal is a dialog; the screen must stay open and the cart must hold what it held
+        // before.
         MainTestSupport.waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(activity.isFinishing)
+        val after = cartLines()
+        assertEquals(before, after)
         // No line of any item may carry 2027/02/01.
-        assertTrue(runBlocking { TicketCartRepository(NetworkService.ticketCartApi).getTicketCart() }
-            .foreignCart?.itemList.orEmpty().none { it.useDate == "2027/02/01" })
+        assertTrue(after.none { it.second == "2027/02/01" })
+    }
+
+    @Test
+    fun quantityChosenAfterTheRefusalGoesIntoTheCart() {
+        val activity = launch()
+        MainTestSupport.waitFor("the fares") { TicketTestSupport.texts(activity).contains("成人") }
+        val before = cartLines()
+        val addCart = activity.findViewById<android.view.View>(R.id.addCart)!!
+        addCart.performClick()
+        MainTestSupport.waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog()!!.dismiss()
+
+        // The same screen must now accept one adult ticket.
+        TicketTestSupport.find<NumberSelect>(activity.window.decorView).first()
+            .findViewById<android.view.View>(R.id.addButton)!!.performClick()
+        addCart.performClick()
+        MainTestSupport.waitFor("the screen to close") { activity.isFinishing }
+        assertEquals(TicketSelectNumberActivity.RESULT_ADDED_TO_CART, shadowOf(activity).resultCode)
+        assertAdultsAdded(before, 1)
     }
 }
